Submitted organization lists for an employee are judged too late. A repeated organization or two defaults is refused only while the membership rows are being built, so the pre-save check never applies those rules and a full save has already written the account. An entry without an organization is stored as a membership of nothing. Re-saving an unchanged leader also never fills in a missing leader employee.

Bad lists, including entries without an organization, should be refused by the check and by every save before anything is written, with the existing messages. Each membership save should link the leader's current employee.

The rules about an employee's organization list live in saveEmployeeOrg, inside and just after the loop that builds the rows. The repeat test runs entry by entry next to the code that fills in entities, and the test for more than one default runs over the finished row list right before it is saved. Both are rules about the submitted list alone. They need no stored data, yet they are only reached once the method has loaded the employee's old rows, root organization and account id.

That placement has two consequences. The check method says it validates without saving so that an outside caller can reject a request before calling upsert, but a method that saves nothing has no reason to enter the row-building loop, so it cannot apply rules that exist only there. A caller can be told that a request is fine and then see the save refuse it.

The other consequence is in the main upsert, which starts with the account and gets to the organization rows near the end. A list that could have been refused on sight is refused after UserMngManager has done its work. The database side is probably rolled back with the transaction, but doing an account write only to throw it away is the wrong order, and anything the account save triggers besides the database may not roll back.

Take a list with organization 5 twice. Today the first entry passes, the second fails with "存在重复的员工组织", and by then the account has been saved. With the list judged at the top of upsert, the same message comes out before the account is touched, and check gives it too. Organizations 5 and 7 both marked default behave the same way: today "默认组织只能有一个" appears after both rows are built, and afterwards it appears first.

There is also a hole in the rules. An entry whose organization id is null is not refused unless a second null follows it. A list with 5 and null goes through the loop, finds no stored row for null, and builds a new membership whose organization is null. I cannot think of a meaning for that row. I refuse it with "请选择员工的组织", a text this class already uses. Two null entries now get that message instead of the one about repeats, which describes the mistake better.

The leader handling has a quieter defect. For a stored row, the leader's employee id is looked up only when the submitted leader account differs from the stored one. If the leader's account has no employee at the time of the first save, the row keeps leader account 20 with no leader employee. Suppose account 20 later gets employee 8. Saving the membership again with leader 20 compares 20 with 20, skips the lookup, and the employee id stays null however often the form is saved.

I want the lookup to run for every entry that names a leader. With the same values, the row then gets employee 8 on the next save. A null leader still clears both fields. The cost is one more lookup per unchanged membership that has a leader, and an employee's list is normally short. I prefer that to a condition that tries to guess when the stored id is stale, because the account can also come to belong to a different employee while its id stays the same.

For the list rules I want one private method that looks only at the submitted entries and is called from upsert, check and saveEmployeeOrg. Copying the two assertions into check would be shorter, but then there would be two versions to keep in step, and such drift is exactly the problem here. The call in saveEmployeeOrg has to remain even though upsert has already made it, because the employee service also hands converted organization lists straight to saveEmployeeOrg. Running it twice in a full save costs one small loop.

That method lets a null or empty list pass. saveEmployeeOrg treats such a list as leaving the existing rows alone, and I keep that early return ahead of the new call. Whether a full save requires at least one organization is a separate question that the existing validation probably answers on its own, so the list check should not decide it. Within the list, the order stays as the loop has it: repeats are reported before the count of defaults.

Once the rules are out of the loop, the two branches in it are almost the same code. Both set the user, leader, position, default flag and assignee flag, and they differ only in where the row comes from. I reduce this to fetching the stored row or building a new one, then setting those fields once. The leader defect sits in one of these twin branches and not in the other, which is a good argument for having a single one. A reused row still keeps its join time, since only a newly built row receives one.

addEmployeeOrg builds the same kind of new row by hand: employee, root organization, organization and join time. It can share the small builder, and it still sets the user itself and marks the row as neither default nor assignee. The builder leaves those fields to its callers because the two paths fill them differently.

The branch in saveEmployeeOrg for an empty list, which would delete every membership except the root one, can go. The method has already returned for a null or empty list a few lines earlier, so the branch never runs, and it contradicts the comment above that return. Removing it changes nothing that happens today. The guard around the save goes for the same reason: with at least one entry there is always at least one row to save.

Callers will notice a change of precedence. A request with both a bad organization list and a bad account now hears about the list first, and a direct membership save with a bad list is refused before the missing-root-organization assertion. The exception type stays the same, since everything goes through Assert, and a valid list takes the same path as before. The opening comment of the class describes the main upsert as starting with the account, so it has to mention the list check.

Tests should pin the order as well as the messages. For a repeated organization, two defaults and a null organization, upsert should throw without any call to userMngManager.upsert, and check and saveEmployeeOrg should throw the same text. One default plus an entry with a null flag must pass, and the null must be stored as false. For the leader, a stored row with account 20 and no leader employee should end up with employee 8 after an otherwise unchanged save, and its join time should stay put. An empty list passed to saveEmployeeOrg should neither save nor delete.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and deletes employee records, their optional link to a login account and their
- * organization memberships. The main upsert first saves or binds the account through
+ * organization memberships. The main upsert first checks the submitted organization list on its
+ * own, before any write, then saves or binds the account through
  * UserMngManager, then builds the entity with checkForInsert or checkForUpdate, sets its root
  * organization from the submitted organizations, saves it, tags the account with the employee user
  * type, replaces the organization rows, notifies every EmployeeChangedCallback bean and clears the
@@ -122,6 +123,10 @@
      * @return employee
      */
     public SysEmployeeDO upsert(@NotNull SysEmployeeSaveBO saveBO) {
+        // The list is judged before the account is written, so a list that saveEmployeeOrg would
+        // refuse never gets as far as the account.
+        this.checkOrgInfoList(saveBO.getOrgInfoList());
+
         // An account is expected unless withoutLoginAccount is exactly TRUE, so null counts as
         // having an account.
         boolean hasUser = Objects.isNull(saveBO.getWithoutLoginAccount()) || !saveBO.getWithoutLoginAccount();
@@ -219,7 +224,9 @@
      */
     public void check(@NotNull SysEmployeeSaveBO saveBO) {
         // Validates without saving, so an outside caller can reject a request before calling
-        // upsert; hasUser is derived the same way as in upsert.
+        // upsert. The organization list goes first here too, as in upsert.
+        this.checkOrgInfoList(saveBO.getOrgInfoList());
+        // hasUser is derived the same way as in upsert.
         boolean hasUser = Objects.isNull(saveBO.getWithoutLoginAccount()) || !saveBO.getWithoutLoginAccount();
         //校验账号
         if (saveBO.getUserSaveBO() != null && hasUser) {
@@ -343,6 +350,8 @@
         if (CollUtil.isEmpty(orgInfoList)) {
             return;
         }
+        // Repeated here because this method is also called directly, without upsert.
+        this.checkOrgInfoList(orgInfoList);
 
         // 解析待保存的组织ID
         Set<Long> orgIds = orgInfoList.stream().map(SysEmployeeOrgSaveBO::getOrgId)
@@ -356,71 +365,33 @@
         Long rootOrgId = employeeRepoProc.getRootOrgId(employeeId);
         Assert.notNull(rootOrgId, "未知员工的根组织");
 
-        if (orgInfoList.isEmpty()) {
-            // 待保存的组织为空，即将历史的组织关系（根组织除外）删除
-            Set<Long> orgIdsToDel = orgOldIds.stream().filter(t -> t.longValue() != rootOrgId.longValue()).collect(Collectors.toSet());
-            //删除待删除的组织关系
-            employeeOrgRepoProc.delete(employeeId, orgIdsToDel);
-            return;
-        }
-
         // Account id stamped on every saved row, both reused and new.
         Long userId = employeeRepoProc.getRealUserId(employeeId);
         LocalDateTime nowTime = LocalDateTime.now();
         List<SysEmployeeOrgDO> empOrgListToSave = new ArrayList<>();
-        // Rejects repeated organization ids, including two entries with a null id; for example
-        // orgIds 5 and 5 fail on the second entry.
-        Set<Long> existsOrgIds = new HashSet<>();
         for (SysEmployeeOrgSaveBO orgInfo : orgInfoList) {
-            Assert.isTrue(!existsOrgIds.contains(orgInfo.getOrgId()), "存在重复的员工组织");
-            existsOrgIds.add(orgInfo.getOrgId());
             // Reusing the stored row keeps its identity and join time, so only the fields below
             // change.
             SysEmployeeOrgDO employeeOrgDO = orgOldMap.get(orgInfo.getOrgId());
-            if (employeeOrgDO != null) {
-                // 历史存在该组织关系
-                if (!Objects.equals(employeeOrgDO.getLeaderUserId(), orgInfo.getLeaderUserId())) {
-                    // 直接领导人不一致
-                    employeeOrgDO.setLeaderUserId(orgInfo.getLeaderUserId());
-                    if (orgInfo.getLeaderUserId() != null) {
-                        employeeOrgDO.setLeaderEmployeeId(employeeRepoProc.getIdByUserId(orgInfo.getLeaderUserId()));
-                    } else {
-                        employeeOrgDO.setLeaderEmployeeId(null);
-                    }
-                }
-                employeeOrgDO.setPositionId(orgInfo.getPositionId());
-                employeeOrgDO.setUserId(userId);
-                // A null def or assignee flag is saved as false.
-                employeeOrgDO.setDef(orgInfo.getDef() != null && orgInfo.getDef());
-                employeeOrgDO.setAssignee(orgInfo.getAssignee() != null && orgInfo.getAssignee());
-                empOrgListToSave.add(employeeOrgDO);
-            } else {
+            if (employeeOrgDO == null) {
                 // 新增员工组织
-                employeeOrgDO = new SysEmployeeOrgDO();
-                employeeOrgDO.setUserId(userId);
-                employeeOrgDO.setEmployeeId(employeeId);
-                employeeOrgDO.setRootOrgId(rootOrgId);
-                employeeOrgDO.setOrgId(orgInfo.getOrgId());
-                employeeOrgDO.setLeaderUserId(orgInfo.getLeaderUserId());
-                employeeOrgDO.setPositionId(orgInfo.getPositionId());
-                if (orgInfo.getLeaderUserId() != null) {
-                    employeeOrgDO.setLeaderEmployeeId(employeeRepoProc.getIdByUserId(orgInfo.getLeaderUserId()));
-                }
-                employeeOrgDO.setJoinTime(nowTime);
-                employeeOrgDO.setDef(orgInfo.getDef() != null && orgInfo.getDef());
-                employeeOrgDO.setAssignee(orgInfo.getAssignee() != null && orgInfo.getAssignee());
-                empOrgListToSave.add(employeeOrgDO);
-            }
+                employeeOrgDO = this.buildEmployeeOrg(employeeId, orgInfo.getOrgId(), rootOrgId, nowTime);
+            }
+            employeeOrgDO.setUserId(userId);
+            employeeOrgDO.setPositionId(orgInfo.getPositionId());
+            // The leader's employee is looked up on every save, even for an unchanged leader
+            // account, because that account may have gained an employee since the last save.
+            Long leaderUserId = orgInfo.getLeaderUserId();
+            employeeOrgDO.setLeaderUserId(leaderUserId);
+            employeeOrgDO.setLeaderEmployeeId(leaderUserId == null ? null : employeeRepoProc.getIdByUserId(leaderUserId));
+            // A null def or assignee flag is saved as false.
+            employeeOrgDO.setDef(orgInfo.getDef() != null && orgInfo.getDef());
+            employeeOrgDO.setAssignee(orgInfo.getAssignee() != null && orgInfo.getAssignee());
+            empOrgListToSave.add(employeeOrgDO);
         }
 
         // 保存
-        if (!empOrgListToSave.isEmpty()) {
-            // Checked over the whole list before saving, so two entries with def true save
-            // nothing.
-            long defSize = empOrgListToSave.stream().filter(t -> Boolean.TRUE.equals(t.getDef())).count();
-            Assert.isTrue(defSize < 2, "默认组织只能有一个");
-            employeeOrgRepoProc.save(empOrgListToSave);
-        }
+        employeeOrgRepoProc.save(empOrgListToSave);
 
         // 删除组织关系
         Set<Long> orgIdsToDel = orgOldIds.stream().filter(t -> !orgIds.contains(t)).collect(Collectors.toSet());
@@ -825,6 +796,49 @@
     }
 
     /**
+     * 校验提交的员工组织列表本身，不涉及已保存的数据
+     *
+     * @param orgInfoList 员工组织信息
+     */
+    private void checkOrgInfoList(List<SysEmployeeOrgSaveBO> orgInfoList) {
+        // A null or empty list passes; whether an organization is required is decided elsewhere.
+        if (CollUtil.isEmpty(orgInfoList)) {
+            return;
+        }
+
+        // Rejects repeated organization ids; for example orgIds 5 and 5 fail on the second entry.
+        Set<Long> existsOrgIds = new HashSet<>();
+        int defSize = 0;
+        for (SysEmployeeOrgSaveBO orgInfo : orgInfoList) {
+            Assert.notNull(orgInfo.getOrgId(), "请选择员工的组织");
+            Assert.isTrue(existsOrgIds.add(orgInfo.getOrgId()), "存在重复的员工组织");
+            if (Boolean.TRUE.equals(orgInfo.getDef())) {
+                defSize++;
+            }
+        }
+        Assert.isTrue(defSize < 2, "默认组织只能有一个");
+    }
+
+    /**
+     * 构建新的员工组织关系
+     *
+     * @param employeeId 员工ID
+     * @param orgId      组织ID
+     * @param rootOrgId  根组织ID
+     * @param joinTime   加入时间
+     * @return 员工组织关系
+     */
+    private SysEmployeeOrgDO buildEmployeeOrg(Long employeeId, Long orgId, Long rootOrgId, LocalDateTime joinTime) {
+        // Account, leader, position and flags are left to the caller.
+        SysEmployeeOrgDO employeeOrgDO = new SysEmployeeOrgDO();
+        employeeOrgDO.setEmployeeId(employeeId);
+        employeeOrgDO.setRootOrgId(rootOrgId);
+        employeeOrgDO.setOrgId(orgId);
+        employeeOrgDO.setJoinTime(joinTime);
+        return employeeOrgDO;
+    }
+
+    /**
      * 添加员工所属组织
      *
      * @param employeeId 员工ID
@@ -846,14 +860,9 @@
         }
 
         Long userId = employeeRepoProc.getRealUserId(employeeId);
-        LocalDateTime nowTime = LocalDateTime.now();
         // 新增员工组织
-        SysEmployeeOrgDO employeeOrgDO = new SysEmployeeOrgDO();
+        SysEmployeeOrgDO employeeOrgDO = this.buildEmployeeOrg(employeeId, orgId, rootOrgId, LocalDateTime.now());
         employeeOrgDO.setUserId(userId);
-        employeeOrgDO.setEmployeeId(employeeId);
-        employeeOrgDO.setRootOrgId(rootOrgId);
-        employeeOrgDO.setOrgId(orgId);
-        employeeOrgDO.setJoinTime(nowTime);
         // Added rows are never default and never assignee.
         employeeOrgDO.setDef(false);
         employeeOrgDO.setAssignee(false);
